A stored access token counts as valid right up to its recorded expiry instant, so refreshAccessTokenIfInvalid can hand out a token that has only a moment left. Such a token may run out while the request using it is still on its way, and that request then fails. The check should treat a token that is about to expire as due for refresh, and subclasses should be able to tune or disable this.

Today isStoredAccessTokenInvalid returns true only when the stored token is missing or empty, or when validateToken throws. Apart from an expiry it cannot parse, the base validateToken throws only once Instant.now() is after the stored expiry, and its own comment says the token stays valid up to and including that instant. So the early-refresh question never comes up: as long as the expiry has not passed, refreshAccessTokenIfInvalid sends no request, even if only a few milliseconds remain. Callers that check and then use the token have no protection against it dying between the check and the server receiving it.

The obvious place to add a margin seems to be validateToken itself, but I want to leave it alone. It is part of the OAuthFlow contract, the client credentials flow overrides it and calls super, and its message says "Access token expired at", which would be wrong for a token that has not expired yet. It also runs from updateConnectorStorage, although there it gets a null expiry. Instead I keep validateToken strict and add a separate early-refresh check in isStoredAccessTokenInvalid. It runs only after validation has passed and returns true when now plus the margin is after the stored expiry. The margin comes from a protected method returning 30 seconds, so a subclass can change or disable it without touching the constructor that both subclasses call.

For edge cases: with no stored expiry the early check returns false, which keeps the current rule that a token without expiry never expires. A margin of zero or less turns it off entirely. An expiry that cannot be parsed would normally already have made validateToken throw. An override might not call super, though, so the helper catches NumberFormatException and returns false, leaving that decision to validateToken. If a server issues tokens with expires_in at or below the margin, every check forces a refresh. Such servers are probably rare, and overriding the margin covers them. reauthenticateConnector is untouched because it refreshes unconditionally. The javadoc of refreshAccessTokenIfInvalid and of isStoredAccessTokenInvalid both need to mention the new condition.

Take a stored expiry of "4600000" with the current time at epoch millis 4580000, 20 seconds before expiry. Now validateToken passes, isStoredAccessTokenInvalid returns false, and nothing is fetched. With the change, 4580000 plus 30 seconds is 4610000, which is after 4600000, so it returns true and a new token is requested. At 4500000, 100 seconds before expiry, 4530000 is not after 4600000, so both the old and new code return false. Past the expiry, validateToken throws and the result stays true as before.

A test should pin down the boundary: a token expiring 20 seconds from now is reported invalid, one expiring 100 seconds from now is valid, and one with no expiry stays valid. It should also check that a subclass returning 0 from the margin method gets exactly the old behaviour.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A new token is fetched only when the stored one is missing, empty, expired or rejected by
-     * validateToken; otherwise no request is sent.
+     * A new token is fetched only when the stored one is missing, empty, expired, about to expire
+     * within the margin given by getExpiryMarginSeconds or rejected by validateToken; otherwise no
+     * request is sent.
      */
     @Override
     public void refreshAccessTokenIfInvalid() throws AccessTokenException {
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Returns true for a missing or empty token or for any validation failure, and false
-     * otherwise. When no expiry is stored, null is passed, which turns off the base expiry check.
+     * Returns true for a missing or empty token, for any validation failure, or when the stored
+     * expiry lies within getExpiryMarginSeconds of now, and false otherwise. When no expiry is
+     * stored, null is passed, which turns off the base expiry check and the early refresh.
      */
     protected boolean isStoredAccessTokenInvalid() {
         try {
@@ -248,7 +250,7 @@
                 return true;
             } else {
                 validateToken(optionalAccessToken.get(), optionalExpiryDate.orElse(null));
-                return false;
+                return isExpiringSoon(optionalExpiryDate.orElse(null));
             }
         } catch (AccessTokenException e) {
             logger.debug("Access token validation failed: {}", e.getMessage());
@@ -256,4 +258,31 @@
         }
     }
 
+    /**
+     * Number of seconds before the stored expiry at which the token already counts as due for
+     * refresh, so that it does not run out while a request is on its way. Subclasses may override
+     * it; zero or a negative value turns the early refresh off.
+     */
+    protected long getExpiryMarginSeconds() {
+        return 30;
+    }
+
+    private boolean isExpiringSoon(@Nullable String expiryDate) {
+        final long marginSeconds = getExpiryMarginSeconds();
+        if (marginSeconds <= 0 || StringUtil.isNullOrEmpty(expiryDate)) {
+            return false;
+        }
+        try {
+            final Instant expirationDate = Instant.ofEpochMilli(Long.parseLong(expiryDate));
+            if (Instant.now().plusSeconds(marginSeconds).isAfter(expirationDate)) {
+                logger.debug("Access token expires at {}, refreshing early", expirationDate);
+                return true;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // validateToken decides how an expiry that cannot be parsed is treated
+            return false;
+        }
+    }
+
 }
